On the AI recommendation tab, the coupon download buttons send a "바로다운_" analytics event even when nothing is downloaded. A user without a valid login only gets the login prompt, yet the tap counts as a direct download. In the download area, tapping an already downloaded coupon opens its detail but is also reported as a download. This inflates the download figures. The "바로다운_" event should be sent only when a download is actually requested. Opening the detail from the download area should be reported as a detail view, with the plain coupon name. Prompts and downloads should otherwise work as before.

Two branches of the kind 1 case can lead to a download: R.id.item_iv_down and R.id.iv_download_area. Each reads UserInfo2.loginStatus.value, shows an HpAlert asking for a login when the value is null or not 1, and otherwise calls downloadCoupon followed by sendCustomEvent. In both branches the submitGAEvent call with the label "바로다운_${dto.copnNm}" sits after that if/else, so it runs whichever way the login check went. The comments even state this, so it is the structure of the code that is wrong and not a stray value.

The label says that a direct download happened, and that is false for a tap that ends at the prompt. sendCustomEvent, by contrast, is already called only next to downloadCoupon. So for one and the same tap the custom event says nothing while the analytics event claims a download, and anyone comparing the two gets figures that cannot agree.

R.id.iv_download_area has a second way to go wrong. When dto.isDownloaded is true, it calls showCouponDetail(dto, "01") and reportRecommendClick with the top ids, and then still falls through to the same "바로다운_" event. No download is requested on that path at all. The branch directly above reports with the same category and the action "AI인기_상세", but passes the plain dto.copnNm as the label. That is the right shape for a tap that opens the detail.

Take a coupon whose copnNm is "커피", with isDownloaded false and loginStatus null, and a tap on R.id.item_iv_down. Today the prompt appears and an event goes out with the action "AI개인화_상세" and the label "바로다운_커피". After the change the prompt appears and no such event goes out. With loginStatus 1 the same tap requests the download with "02", sends the custom event and then sends "바로다운_커피", exactly as it does today.

Now take the same coupon with isDownloaded true and a tap on R.id.iv_download_area. Today the detail opens with "01" and the label is "바로다운_커피". Afterwards the detail still opens with "01" and the recommend click is still reported, but the label becomes "커피" under the same action "AI인기_상세". On R.id.item_iv_down a downloaded coupon is ignored and sends nothing, and that stays as it is.

The smallest repair would be to move each submitGAEvent call into the else part of its login check. I prefer to go one step further, because the two login checks are copies of each other that differ only in local variable names, the "01" or "02" passed to downloadCoupon, and the analytics action. The same mistake was made in both copies, and fixing them separately leaves room for them to drift apart again. A private requestDownload function that takes the fragment, the coupon, the code and the action puts the download request and its event side by side in one place.

I considered sending a different event when the login prompt appears, so that those taps would still be visible in the analytics. That would mean inventing a new label that whoever reads the reports does not know about, and nothing in this code suggests one. Leaving the event out is the honest minimum. The detail case is different, because the label without a prefix is already used for it in the neighbouring branch.

The login check itself must not change. The condition still treats null and every value other than 1 as not logged in, and the alert keeps its message, its right button with ActivityActionListener and the value 12, its left button with FinishOnClickListener, and setNotCancelable. On a successful check the order also stays the same: downloadCoupon, then sendCustomEvent, then the analytics event. The comments that describe the event as being sent in both cases have to be rewritten, and the file's opening comment is a good place to state the new rule.

The constructor and the three-argument invoke are untouched, so AiRecommendCouponFragment, which creates this handler with kind 1 on the coupon screen, needs no change. Elsewhere that fragment uses NftCouponClickHandler instead. That class may well have a similar download branch, so it is worth checking separately, but it lies outside this change. Anyone who reads the analytics should expect the "바로다운_" counts to drop, because prompted taps and detail views no longer feed into them.

A test should pin down the combinations of isDownloaded and loginStatus for both views, using a fragment double that records its calls. For R.id.iv_download_area, a loginStatus of null or 0 should give no submitGAEvent call and no downloadCoupon call, while 1 should give one of each, with "01" and "AI인기_상세". A downloaded coupon there should give a single event whose label has no prefix. For R.id.item_iv_down the codes are "02" and "AI개인화_상세", and a downloaded coupon should give no calls at all.

@@ -4,7 +4,8 @@
  * coupon list fragments. For the image case it may open a radio dialog and then forwards the
  * choice to the view model. For coupon clicks the view id decides between opening a detail sheet,
  * downloading after a login check, or flipping the prior-use flag through the API. Argument types
- * are fixed per kind and are cast without checks.
+ * are fixed per kind and are cast without checks. In the AI recommendation fragment the "바로다운"
+ * analytics event is sent only when a download is actually requested.
  */
 package app.gift
 
@@ -120,25 +121,9 @@
                             frag1.submitGAEvent("혜택>쿠폰>Ai 추천", "APP_쿠폰", "AI개인화_상세", dto.copnNm)
                         }
                         R.id.item_iv_down -> {
-                            // Already-downloaded coupons ignore this button. Otherwise only
-                            // loginStatus 1 leads to a download; null or any other value shows a
-                            // login prompt that cannot be cancelled, and the analytics event is
-                            // sent in both cases.
+                            // Already-downloaded coupons ignore this button.
                             if (!dto.isDownloaded) {
-                                val loginStatus = UserInfo2.loginStatus.value
-                                if (loginStatus == null || loginStatus != 1) {
-                                    val activity = frag1.requireActivity()
-                                    val alert = HpAlert(activity)
-                                    alert.setMessageResOrEmpty(R.string.desc_required_login)
-                                    alert.setRightButtonRes(R.string.ok, ActivityActionListener(activity, 12))
-                                    alert.setLeftButtonRes(R.string.cancel, FinishOnClickListener(false, activity))
-                                    alert.setNotCancelable()
-                                    alert.show()
-                                } else {
-                                    frag1.couponViewModel.downloadCoupon(dto.ofrId, dto.campId, dto.copnNo, "02")
-                                    frag1.sendCustomEvent(dto.copnNm)
-                                }
-                                frag1.submitGAEvent("혜택>쿠폰>Ai 추천", "APP_쿠폰", "AI개인화_상세", "바로다운_${dto.copnNm}")
+                                requestDownload(frag1, dto, "02", "AI개인화_상세")
                             }
                         }
                         R.id.iv, R.id.iv2 -> {
@@ -148,26 +133,14 @@
                         }
                         R.id.iv_download_area -> {
                             // Unlike item_iv_down, a downloaded coupon opens its detail here, and
-                            // the analytics event below is sent whichever branch runs.
+                            // that click is reported as a detail view, not as a download.
                             if (dto.isDownloaded) {
                                 al.value.showCouponDetail(dto, "01")
                                 frag1.reportRecommendClick(dto, frag1.topCampaignKey, frag1.topAlgorithmCd, frag1.topRequestId)
+                                frag1.submitGAEvent("혜택>쿠폰>Ai 추천", "APP_쿠폰", "AI인기_상세", dto.copnNm)
                             } else {
-                                val loginStatus2 = UserInfo2.loginStatus.value
-                                if (loginStatus2 == null || loginStatus2 != 1) {
-                                    val activity2 = frag1.requireActivity()
-                                    val alert2 = HpAlert(activity2)
-                                    alert2.setMessageResOrEmpty(R.string.desc_required_login)
-                                    alert2.setRightButtonRes(R.string.ok, ActivityActionListener(activity2, 12))
-                                    alert2.setLeftButtonRes(R.string.cancel, FinishOnClickListener(false, activity2))
-                                    alert2.setNotCancelable()
-                                    alert2.show()
-                                } else {
-                                    frag1.couponViewModel.downloadCoupon(dto.ofrId, dto.campId, dto.copnNo, "01")
-                                    frag1.sendCustomEvent(dto.copnNm)
-                                }
+                                requestDownload(frag1, dto, "01", "AI인기_상세")
                             }
-                            frag1.submitGAEvent("혜택>쿠폰>Ai 추천", "APP_쿠폰", "AI인기_상세", "바로다운_${dto.copnNm}")
                         }
                     }
                 }
@@ -200,4 +173,23 @@
             }
         }
     }
+
+    // Only loginStatus 1 leads to a download; null or any other value shows a login prompt that
+    // cannot be cancelled. The analytics event is sent only together with the download request.
+    private fun requestDownload(frag: AiRecommendCouponFragment, dto: CouponUi, code: String, gaAction: String) {
+        val loginStatus = UserInfo2.loginStatus.value
+        if (loginStatus == null || loginStatus != 1) {
+            val activity = frag.requireActivity()
+            val alert = HpAlert(activity)
+            alert.setMessageResOrEmpty(R.string.desc_required_login)
+            alert.setRightButtonRes(R.string.ok, ActivityActionListener(activity, 12))
+            alert.setLeftButtonRes(R.string.cancel, FinishOnClickListener(false, activity))
+            alert.setNotCancelable()
+            alert.show()
+        } else {
+            frag.couponViewModel.downloadCoupon(dto.ofrId, dto.campId, dto.copnNo, code)
+            frag.sendCustomEvent(dto.copnNm)
+            frag.submitGAEvent("혜택>쿠폰>Ai 추천", "APP_쿠폰", gaAction, "바로다운_${dto.copnNm}")
+        }
+    }
 }
